The extension-to-code table is fixed when the class loads, and nothing outside it can change it. Supporting a new file type, or treating an existing one differently, means editing the built-in entries. Callers should be able to add their own keys, or override existing ones, at runtime and have `lookupCode` honour them. This must be safe while other threads are looking codes up, and what `lookupCode` returns for the built-in entries must not change.

Today `codeMap` is a private static `HashMap` that the static initializer fills once. Every entry's key comes from `decodeChars` and its value is a negative code from -1 to -13. The only public entry point is `lookupCode`. It lowercases the key, reads the map and returns 0 when nothing matches. For a file's extension, `FileItemFactory` switches on that result. So the only way to make a new extension map to a known code is to change the built-in entries themselves. Those entries are opaque and not something anyone should touch by hand.

I want a public registration method next to `lookupCode`, plus a way to ask whether a key is known. The map is static and shared by every caller. If registrations can happen after startup, a plain `HashMap` being written while `FileItemFactory` reads it on another thread is unsafe. I could make `lookupCode` and the new method `synchronized`, but that puts a lock on a hot lookup path for a table that is almost always read. Switching the field to `ConcurrentHashMap` keeps reads lock-free. It needs no other change to the static block, because its `put` calls behave the same there. Nothing null is ever stored: the decoded keys are real strings and the values are int literals. The field is private, so its type change is invisible outside the class. The `java.util.HashMap` import becomes unused and is swapped for `java.util.concurrent.ConcurrentHashMap`.

Normalisation has to match lookup exactly, or a registered key could never be found. So registration lowercases with the same plain `toLowerCase()` that `lookupCode` uses. I am deliberately not switching to a fixed locale here. That would change how existing lookups behave, and the goal is only to add entries.

Code 0 already means "unknown" to `lookupCode`. Storing 0 would be indistinguishable from having no entry, so registering 0 removes the key instead. That also gives callers a way to undo an override. The method returns the previous code, or 0 if there was none. That lets a caller see whether it just shadowed a built-in entry, and restore it afterwards. An empty key is rejected with `IllegalArgumentException`, since no extension lookup should ever be empty. A null key fails with a `NullPointerException` from `isEmpty`, the same way `lookupCode` fails today.

Two examples. Take a key that is not among the built-in entries, say "abc". Under the present lines `lookupCode("ABC")` gives 0, and there is no way to change that. After `registerCode("abc", -4)`, `lookupCode("ABC")` gives -4, `isRegistered("Abc")` gives true, and the call itself returns 0 because there was no prior entry. Calling `registerCode("abc", 0)` then returns -4 and removes the entry, so `lookupCode("ABC")` is back to 0. For any key that is never registered, `lookupCode` returns exactly what it does today, so the caller's switch is unaffected.

A test should check several things. Registration is case-insensitive in both directions. Re-registering returns the earlier code. Registering 0 removes the entry and returns what was there. An empty key throws. It should also override one built-in key, confirm `lookupCode` reports the new code, then restore the old code from the returned value, so the shared static table is left clean for other tests.

@@ -1,13 +1,13 @@
 package app.ui;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ErrorCodeTable {
 	private static final char[] ENCODED_CHARS = new char[]{};
 	private static final long XOR_KEY = 670989882776887250L;
-	private static final HashMap<String, Integer> codeMap;
+	private static final ConcurrentHashMap<String, Integer> codeMap;
 	static {
-		codeMap = new HashMap<>();
+		codeMap = new ConcurrentHashMap<>();
 
 		codeMap.put(decodeChars(0, 3, '\u9315').intern(), -1);
 		codeMap.put(decodeChars(3, 3, '\0').intern(), -1);
@@ -53,4 +53,28 @@
 		Integer code = codeMap.get(key.toLowerCase());
 		return code != null ? code : 0;
 	}
+
+	/**
+	 * Adds a key, or overrides an existing one, so that lookupCode returns
+	 * the given code for it. Keys are matched without regard to case, exactly
+	 * as in lookupCode. A code of 0 removes the key, since 0 is what
+	 * lookupCode reports for unknown keys.
+	 *
+	 * @return the code the key mapped to before, or 0 if it had none
+	 */
+	public static int registerCode(String key, int code) {
+		if (key.isEmpty())
+			throw new IllegalArgumentException("key must not be empty");
+		String normalized = key.toLowerCase();
+		Integer previous = code != 0 ? codeMap.put(normalized, code) : codeMap.remove(normalized);
+		return previous != null ? previous : 0;
+	}
+
+	/**
+	 * Tells whether lookupCode has a non-zero code for the given key,
+	 * either built in or added through registerCode.
+	 */
+	public static boolean isRegistered(String key) {
+		return codeMap.containsKey(key.toLowerCase());
+	}
 }
